The chunk generator tests only ever look at planets in cells (cellX, 0). The world-creating helper scans z only between 0 and one cell side. Every cell is meant to hold a whole, correctly spaced planet, but nothing checks this for cells with a negative or non-zero z index.

The tests should:
- find and inspect the planet of any cell in both directions;
- confirm that planets away from the first row are whole;
- confirm that neighbouring balls really keep the minimum distance from each other, not just from their own cell walls;
- confirm that density zero leaves every cell empty;
- confirm that a core's own min and max hold in every cell.

Today `create(name, cellX)` does two jobs at once. It runs `spl create` for the world name, then scans upward from y = R for the lowest block of the ball in one cell. The x scan covers the requested cell, `cellX * CELL` up to one side further. The z scan is hard-wired to 0 up to CELL. So every test that wants a planet can only see the row of cells with z index 0, and each lookup means creating, or at least re-requesting, a world.

The neighbour test shows the cost. It calls `create("belt", cellX)` for cellX -1 and 1, and then checks that the ball sits at least 17 blocks from the low wall and 18 from the high wall of its own cell. The x margin is cell-aware. The z margin is checked against `0` and `CELL - 18` only, because z never leaves cell 0.

Two things the generator should guarantee are therefore not pinned down. First, cells with negative z, or any z other than 0, hold planets at all, and hold them in the right place. Second, two neighbouring balls are at least minDistance apart. Margins inside one cell imply that, but only if the cell grid is laid out the same way on both axes. That is exactly the kind of assumption a sign error in the generator's cell arithmetic would break.

Adding a z parameter to the existing scan is the obvious start. I also want to separate the two jobs. I will keep `create(name, cellX)` as it is, since every current test uses it, and have it delegate to a three-argument `create(name, cellX, cellZ)`. That method runs the command, takes the world, and hands off to a new `find(cellX, cellZ)` that only scans. With `find` on its own, one world can be created once and then queried for as many cells as a test wants. That matters because each `spl create` probably builds a whole new world on the test server, which is far more expensive than reading a few more chunks. The scan itself is unchanged apart from z running from `cellZ * CELL` to `cellZ * CELL + CELL`. The argument about the lowest integer point of a radius-R ball still holds per cell, so its comment moves with the loop.

An alternative is to make callers pass world coordinates and leave cell maths out of the helper. The whole file reasons in cells, though, and the field comment already defines CELL as the cell side. Keeping the cell indices in the signature keeps the tests readable.

For whole-planet checks, `createMakesWholePlanets` already holds the right assertions. The core is one material from the allowed list. Layer2 between 6 and 9 uses only the four stone kinds. Layer1 up to R uses only the surface blocks. Under the lower surface there is only air. I move these, unchanged, into an `assertWhole()` helper that checks the planet found last. The existing test then becomes `assertTrue(create("mars", 0))` followed by `assertWhole()`, so none of its checks weaken. A new test creates one world and runs `find` plus `assertWhole` over cells spread across all four quadrants and beyond the immediate neighbours: (-1, -1), (0, -2), (2, 1) and (-3, 2).

The neighbour test becomes a 3 by 3 grid from -1 to 1 on both axes in a single "belt" world. For each cell I now assert that `find` succeeds. The old test silently carried on with whatever x0 and z0 the failed scan left behind, so this is strictly stronger. The margin check keeps its shape but uses `cellZ * CELL` for the z bounds, the same way x already uses `cellX * CELL`. I also record the centre of each cell.

After the grid, I compare neighbours along each axis. The x centre of cell (j + 1, i) minus the x centre of cell (j, i), minus 2R, is the air gap between the two balls along x, and it must be at least 35. The same holds for z between (i, j) and (i, j + 1). Comparing only along the shared axis is deliberate. Two balls whose x ranges are 35 apart cannot come closer than 35 in three dimensions, whatever their heights. Heights may well be drawn per cell, and I do not want the test to depend on that.

Some concrete values follow from the bounds. For cell (-1, -1), the x margin requires x0 - 12 >= -59 + 17 = -42, so x0 >= -30. The high side requires x0 + 12 <= -59 + 59 - 18 = -18, so x0 <= -30. The centre is therefore forced to x = -30, and by the same sums z = -30. For cell (0, -1), x0 is forced to 29 and z0 to -30. The x gap is 29 - (-30) - 24 = 35, exactly the minimum, so the new distance check is tight but consistent with the margins the test already asserts. Under the current code, cell (0, -1) cannot be asked for at all: the z scan runs 0 to 58 whatever the caller wants.

The density zero part stays as it was, `create("void", 0)` returning false. I sharpen it by also running `find` over the same 3 by 3 grid in that world and asserting false for each cell. If nextInt(1000) >= 0 always holds, no cell anywhere may have a planet, not just cell (0, 0).

The core test gets the same treatment. With `blocks.cores` limited to CLAY and LAVA and LAVA's chance at 0, every planet should probably draw a clay core with its own min and max of 2. I loop over (0, 0), (-1, 1) and (1, -1) and keep both of the existing assertions inside the loop: clay within d <= 2, and no clay between 2 and 3. Cell (0, 0) is the old check, so nothing is dropped.

One edge case is `zone`'s cap of y0 + y < 255. It does not change. Planets in other cells are found by the same upward scan, so if a ball sits near the top of the world, the cap covers it just as before.

Another is world reuse. The old neighbour test already called `spl create belt` twice. Now each world is created once per test and only scanned afterwards, which avoids relying on what a repeated create of the same name does.

Finally, the header comment says `create` finds the centre from the lowest block. That becomes slightly wrong once `find` does it, so I reword it to say `create` makes the world and `find` locates the planet of any cell (cellX, cellZ). The doc comment of the two-argument `create` stays true, because it still finds cell (cellX, 0).

@@ -1,8 +1,9 @@
 /*
  * Tests the planet generator by making worlds with spl create and reading their blocks back.
  * density 1000 makes every cell draw a planet, since nextInt(1000) is always below 1000, and
- * minSize = maxSize = 12 fixes the radius at 12. create finds a planet's centre from its lowest
- * block, and zone gathers the block types found in a spherical shell around that centre. Settings
+ * minSize = maxSize = 12 fixes the radius at 12. create makes a world, and find locates the planet
+ * of any cell (cellX, cellZ) in it from its lowest block. zone gathers the block types found in a
+ * spherical shell around that centre. Settings
  * are changed through set before each create, and chunks are generated when at first reads them.
  */
 package net.brarania.suraplanets.generator;
@@ -55,15 +56,25 @@
 
 	/** Makes the world with spl create and finds the planet of cell (cellX, 0) by its lowest block. */
 	boolean create(String name, int cellX) {
+		return create(name, cellX, 0);
+	}
+
+	/** Makes the world with spl create and finds the planet of cell (cellX, cellZ) by its lowest block. */
+	boolean create(String name, int cellX, int cellZ) {
 		// The empty expected text always matches, so this only runs the command.
 		console.expect("", "spl create " + name);
 		world = Bukkit.getWorld(name);
+		return find(cellX, cellZ);
+	}
+
+	/** Finds the planet of cell (cellX, cellZ) in the current world by its lowest block. */
+	boolean find(int cellX, int cellZ) {
 		// The only integer point of a radius-R ball at y0 - R is the one straight below the
 		// centre. Scanning y upward, and x and z within the cell, therefore finds the lowest block
 		// first, and its column gives x0 and z0.
 		for (y0 = R; y0 < 256 + R; y0++)
 			for (x0 = cellX * CELL; x0 < cellX * CELL + CELL; x0++)
-				for (z0 = 0; z0 < CELL; z0++)
+				for (z0 = cellZ * CELL; z0 < cellZ * CELL + CELL; z0++)
 					if (at(0, -R, 0) != AIR) return true;
 		// No block anywhere in the cell means the cell drew no planet.
 		return false;
@@ -91,9 +102,8 @@
 		return found;
 	}
 
-	@Test
-	void createMakesWholePlanets() {
-		assertTrue(create("mars", 0));
+	/** Checks the core, layer2, layer1 and the shell just outside the planet found last. */
+	void assertWhole() {
 		// from is -1, so the centre, at d = 0, is included.
 		Set<Material> core = zone(-1, 6, null, 0);
 		// A planet's core uses one block type throughout, so the core zone must hold exactly one
@@ -105,6 +115,23 @@
 		// These blocks lie just outside the ball, under its lower surface. Nothing may be placed
 		// there, because only blocks with d <= R and plants above the top are set.
 		assertEquals(EnumSet.of(AIR), zone(R, R + 1, false, 0));
+	}
+
+	@Test
+	void createMakesWholePlanets() {
+		assertTrue(create("mars", 0));
+		assertWhole();
+	}
+
+	@Test
+	void planetsAreWholeInCellsOffTheFirstRow() {
+		// Every cell draws a planet, so cells with negative or large indexes on both axes hold
+		// whole planets too. One world is made and then searched cell by cell.
+		create("galaxy", 0);
+		for (int[] cell : new int[][] { { -1, -1 }, { 0, -2 }, { 2, 1 }, { -3, 2 } }) {
+			assertTrue(find(cell[0], cell[1]));
+			assertWhole();
+		}
 	}
 
 	@Test
@@ -148,24 +175,44 @@
 	@Test
 	void neighboursAreMinDistanceApartAndDensityZeroLeavesSpaceEmpty() {
 		// Each ball stays 35 / 2 inside its cell: 17 blocks on the low side, 18 on the high side.
-		for (int cellX = -1; cellX <= 1; cellX += 2) {
-			create("belt", cellX);
-			// 35 / 2 rounds down to 17 for the low-side margin; the high side is left with 59 - 17
-			// - 24 - 0 = 18 blocks when the offset draw is 0, as it always is here.
-			assertTrue(x0 - R >= cellX * CELL + 17 && x0 + R <= cellX * CELL + CELL - 18 && z0 - R >= 17 && z0 + R <= CELL - 18);
-		}
+		create("belt", 0);
+		int[][] xs = new int[3][3], zs = new int[3][3];
+		for (int cellX = -1; cellX <= 1; cellX++)
+			for (int cellZ = -1; cellZ <= 1; cellZ++) {
+				assertTrue(find(cellX, cellZ));
+				// 35 / 2 rounds down to 17 for the low-side margin; the high side is left with 59 -
+				// 17 - 24 - 0 = 18 blocks when the offset draw is 0, as it always is here.
+				assertTrue(x0 - R >= cellX * CELL + 17 && x0 + R <= cellX * CELL + CELL - 18 && z0 - R >= cellZ * CELL + 17
+						&& z0 + R <= cellZ * CELL + CELL - 18);
+				xs[cellX + 1][cellZ + 1] = x0;
+				zs[cellX + 1][cellZ + 1] = z0;
+			}
+		// Balls in neighbouring cells leave at least 35 blocks of air between them along the axis
+		// the cells meet on, whatever their heights.
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 2; j++) {
+				assertTrue(xs[j + 1][i] - xs[j][i] - 2 * R >= 35);
+				assertTrue(zs[i][j + 1] - zs[i][j] - 2 * R >= 35);
+			}
 		set("density", 0);
 		// With density 0, nextInt(1000) >= 0 always holds, so no cell gets a planet and the scan
-		// finds nothing.
+		// finds nothing, in cell (0, 0) or around it.
 		assertFalse(create("void", 0));
+		for (int cellX = -1; cellX <= 1; cellX++)
+			for (int cellZ = -1; cellZ <= 1; cellZ++) assertFalse(find(cellX, cellZ));
 	}
 
 	@Test
 	void aCoresOwnMinAndMaxOverDefault() {
 		set("blocks.cores", asList("CLAY", "LAVA"), "coreblocks.chance.LAVA", 0, "coreblocks.CLAY.min", 2, "coreblocks.CLAY.max", 2);
 		create("clay", 0);
-		assertEquals(EnumSet.of(CLAY), zone(-1, 2, null, 0));
-		// Blocks beyond d = 2 are past the core and belong to layer2.
-		assertFalse(zone(2, 3, null, 0).contains(CLAY));
+		// Every planet takes its core from the same settings, so the clay core of radius 2 holds in
+		// other cells too.
+		for (int[] cell : new int[][] { { 0, 0 }, { -1, 1 }, { 1, -1 } }) {
+			assertTrue(find(cell[0], cell[1]));
+			assertEquals(EnumSet.of(CLAY), zone(-1, 2, null, 0));
+			// Blocks beyond d = 2 are past the core and belong to layer2.
+			assertFalse(zone(2, 3, null, 0).contains(CLAY));
+		}
 	}
 }
